The code behind this composable lambda is hard to review. Decisions for the padding wrapper lean on locals declared outside it. The column body mixes padding set-up, the optional error label and the action row in one long stretch, with the click and long-click handling written out twice. Bare kind numbers mean different things in different spots. Please restructure it so each concern can be read and changed on its own and the handler rule exists once. What is composed must stay the same: child order, group keys, remembered handler order, skipping and constructor use.

I start from what makes this method slow to read. `invoke` opens with two locals, `unchangedBit` set to 2 and `skipFlag` set to false, declared ahead of the switch. They look like state shared by both kinds, but they are plain constants that feed the wrapper's skip decision. A reader has to carry them down to the expression `(changedFlags & 0x13) != 18 ? true : skipFlag` before finding out that it is only a boolean comparison written the long way round.

The second difficulty is the numbers. The value 0 in the switch picks the wrapper, `(byte) 1` in the nested `ComposableContent2` picks the column, and `(byte) 1` and `(byte) 2` given to `TriggerCallback` pick the click and long-click behaviour. So the same literal 1 carries two unrelated meanings in one method. I give each a private name, which costs nothing at run time and keeps the constructor's byte parameter exactly as it is.

The third difficulty, and the largest, is the tail of the column body. After the slots have run, it decides on the error label, opens and closes a replace group, computes the row modifier, and then runs the same remember sequence twice, once for `onClick` and once for `onLongClick`. The two copies differ only in the callback and the kind byte. Anyone changing the invalidation rule has to change both, and nothing would point out a copy left behind.

The main constraint is that the order of calls on the composer is itself behaviour. Remembered values are matched by position and the error branches are told apart by their group keys. A restructuring is only safe if the composer receives the same slot and group calls in the same order. Plain private Java methods satisfy that, because entering one opens no group and takes no slot. That is why I extract ordinary helpers and do not wrap the pieces in new composable lambdas, which would add groups and skipping logic of their own.

I also consider splitting the class in two, one for the wrapper and one for the column, since `flags` is really a type tag. I leave that alone. The fields and the constructor are public, other code probably builds this class with the trailing byte, and the wrapper already hands all its fields to a second instance. Splitting would move a lot of plumbing without making the column body itself any clearer.

For the wrapper, folding the locals away gives the same results. Take incoming flags of 16, where `16 & 6` is zero, so the composer is asked about the padding. If it is unchanged, today's code ors in `unchangedBit` and reaches 18; the masked value is 18 and `shouldRun` becomes `skipFlag`, which is false. With the literal 2 and the bare comparison the flags are again 18 and `shouldRun` is again false. If the padding has changed, both forms reach 20, the mask leaves 16, and `shouldRun` is true.

For the column padding I keep the layering: content padding first, then the top value with the defaults mask 13, then the bottom value with mask 7. Modifier order matters, so the helper names each stage in turn. The one simplification is that the spacing local is consumed once where the present lines consume it three times. No provider starts between those reads, so all three must give the same object. With a top of 12 and a bottom of 20, both forms build the content padding, then 12 on top, then 20 at the bottom.

`Modifier modifier = Modifier.Companion` stays in the column body as the base for modifiers built there. The helpers refer to `Modifier.Companion` directly, which is the same object. That keeps their parameter lists to the composer alone, apart from the handler helper, which also needs the callback and the kind.

The error label moves as a unit with both group keys untouched. With a null `errorText` the present code starts group 1497786641 and closes it straight away, and the helper does the same. With an error set, it starts 1497786642, resolves the text, emits the label with 2.0F of top padding, and closes the group. Keeping the start and end calls within one short method also makes it easy to check that they balance, which the long body does not.

For the handlers, the helper takes the callback and the trigger kind and returns the remembered `Function0`. The detail I care most about is the non-short-circuit `|` between `changedInstance` on the `FocusManager` and `changed` on the callback. Each check occupies a slot, so both have to run on every pass; with `||`, a changed focus manager would skip the second check and shift every slot after it. I put a comment on that line, because it is exactly the sort of operator someone tidies up by mistake.

Following one case through: on the first pass `rememberedValue` gives the empty marker, so a `TriggerCallback` of kind 1 is stored for click and one of kind 2 for long click. If a later pass brings a new `onClick` with the same `FocusManager` and the same `onLongClick`, only the click handler is rebuilt and the long-click one is reused. The duplicated blocks already behave that way, and two calls to one helper, click first, behave identically.

The action row call itself does not change. The negated `enabled` still comes just before the plain one, `false` follows, and the trailing integers remain 3072 and 64. I drop the `isEnabled` and `disabled` locals because the field is final, so reading it twice cannot give two answers, and the method comment keeps the remark that the value is passed both ways. The row modifier is still built before the handlers are remembered.

The slot invocations just before the error label stay inline. They are short, they already sit in the order they run, and moving them would enlarge the change without removing any real duplication. The comment about closing the node also stays next to `endNode`, since the node is still opened in the same method. I would rather leave a matched pair like that in one place than hide half of it behind a helper.

What a test should pin down is sameness. A composition test could render the column with and without an error text, switch between the two, and check that the label comes and goes while the action row keeps its handlers. A second one should recompose with a fresh `onClick` only and confirm that a click reaches the new callback while the long-click handler is the same instance. A third should pass an unchanged padding to the wrapper and check that it can still skip. None of them should need different expectations before and after this work.

@@ -27,6 +27,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableContent2 implements Function3 {
+    /** Kind that pads a container and places the column body inside it. */
+    private static final byte KIND_WRAPPER = 0;
+    /** Kind given to the inner lambda, which lays out the column. */
+    private static final byte KIND_COLUMN = 1;
+    /** TriggerCallback kind for the click handler. */
+    private static final byte CLICK_TRIGGER = 1;
+    /** TriggerCallback kind for the long-click handler. */
+    private static final byte LONG_CLICK_TRIGGER = 2;
+
     /**
      * 0 selects the padding wrapper; every other value selects the column body.
      */
@@ -76,10 +85,8 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte kind = this.flags;
-        int unchangedBit = 2;
-        boolean skipFlag = false;
         switch (kind) {
-            case 0:
+            case KIND_WRAPPER:
                 {
                     InnerPadding innerPadding = (InnerPadding) first;
                     Composer composer = (Composer) second;
@@ -88,12 +95,12 @@
                     // When the bits under mask 6 are zero, nothing is known about the padding yet,
                     // so the composer is asked: 4 means changed, 2 means the same.
                     if ((changedFlags & 6) == 0) {
-                        changedFlags |= ((Composer) composer).changed(innerPadding) ? 4 : unchangedBit;
+                        changedFlags |= composer.changed(innerPadding) ? 4 : 2;
                     }
                     // The body may be skipped only when the masked value is exactly 18. Example:
                     // flags 18 give 18 & 0x13 = 18, so the body can skip; flags 20 give 16, so it
                     // runs.
-                    boolean shouldRun = (changedFlags & 0x13) != 18 ? true : skipFlag;
+                    boolean shouldRun = (changedFlags & 0x13) != 18;
                     int forceBit = changedFlags & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceBit)) {
@@ -103,7 +110,7 @@
                         ContainerLayouts.container(ModifierPadding.padding(Modifier.Companion, innerPadding), null,
                                 ComposableLambdaKt.rememberComposableLambda(752511112, true, new ComposableContent2(title, this.leadingIcon, this.trailingIcon, trailingAction,
                                 this.errorText, this.enabled, hint, this.readOnly, this.state, this.onClick,
-                                this.onLongClick, (byte) 1), composerImpl, 54), composerImpl, 384);
+                                this.onLongClick, KIND_COLUMN), composerImpl, 54), composerImpl, 384);
                     } else {
                         // Skipping keeps the output from the previous composition.
                         composerImpl.skipToGroupEnd();
@@ -122,16 +129,8 @@
                     int forceBit = changedFlags & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceBit)) {
-                        StateRecordFactory localSpacing = SpacingTokens.LOCAL_SPACING;
-                        // The padding is layered: content padding from the local spacing first,
-                        // then a wrapper with the spacing's top value and another with its bottom
-                        // value.
-                        PaddingSpec padding = SpacingTokens.contentPadding((SpacingValues) composerImpl.consume(localSpacing));
                         Modifier modifier = Modifier.Companion;
-                        Modifier columnModifier = ModifierPadding.paddingWithDefaults(
-                                ModifierPadding.paddingWithDefaults(ModifierPadding.padding(modifier, padding), 0.0F,
-                                ((SpacingValues) composerImpl.consume(localSpacing)).top, 0.0F, 0.0F, 13), 0.0F, 0.0F,
-                                0.0F, ((SpacingValues) composerImpl.consume(localSpacing)).bottom, 7);
+                        Modifier columnModifier = spacedColumnModifier(composerImpl);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
                         // The key hash, the locals and the materialized modifier are all read
                         // before the node starts, because the setters below need them.
@@ -167,50 +166,8 @@
                         this.trailingIcon.invoke(scopeInstance, composerImpl, trailingChanged);
                         Integer actionChanged = 6;
                         trailingAction.invoke(scopeInstance, composerImpl, actionChanged);
-                        ResolvableString error = this.errorText;
-                        // The two branches use different group keys so the composer can tell them
-                        // apart; the single endReplaceGroup below closes whichever group was
-                        // started.
-                        if (error == null) {
-                            composerImpl.startReplaceGroup(1497786641);
-                        } else {
-                            composerImpl.startReplaceGroup(1497786642);
-                            ErrorLabels.errorLabel(ResolvableStrings.resolve(error, composerImpl),
-                                    ModifierPadding.paddingWithDefaults(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), composerImpl,
-                                    48, 0);
-                        }
-                        composerImpl.endReplaceGroup();
-                        // enabled is passed twice to the action row, once negated and once as is.
-                        boolean isEnabled = this.enabled;
-                        boolean disabled = !isEnabled;
-                        Modifier rowModifier = ModifierPadding.symmetricPaddingWithDefaults(modifier, 0.0F, 16.0F, 1);
-                        FocusManager trigger = this.state;
-                        // The click handler is rebuilt only when the FocusManager instance or
-                        // onClick has changed, or when nothing has been remembered yet; otherwise
-                        // the remembered one is reused.
-                        boolean triggerChanged = composerImpl.changedInstance(trigger);
-                        Function0 clickAction = this.onClick;
-                        boolean clickInvalid = triggerChanged | composerImpl.changed(clickAction);
-                        Object clickValue = composerImpl.rememberedValue();
-                        EmptySlot empty = ComposerSlots.EMPTY;
-                        if (clickInvalid || clickValue == empty) {
-                            clickValue = new TriggerCallback(trigger, clickAction, (byte) 1);
-                            composerImpl.updateRememberedValue(clickValue);
-                        }
-                        Function0 clickHandler = (Function0) clickValue;
-                        // This is the same rule for long click, using kind 2. The composer matches
-                        // remembered slots by position, so these two blocks must keep their order.
-                        boolean triggerChangedAgain = composerImpl.changedInstance(trigger);
-                        Function0 longClickAction = this.onLongClick;
-                        boolean longClickInvalid = triggerChangedAgain | composerImpl.changed(longClickAction);
-                        Object longClickValue = composerImpl.rememberedValue();
-                        if (longClickInvalid || longClickValue == empty) {
-                            longClickValue = new TriggerCallback(trigger, longClickAction, (byte) 2);
-                            composerImpl.updateRememberedValue(longClickValue);
-                        }
-                        Function0 longClickHandler = (Function0) longClickValue;
-                        ActionRows.actionRow(hint, this.readOnly, clickHandler, rowModifier, disabled, isEnabled, false,
-                                longClickHandler, composerImpl, 3072, 64);
+                        emitErrorLabel(composerImpl);
+                        emitActionRow(composerImpl);
                         // Closes the node opened by startReusableNode.
                         composerImpl.endNode();
                     } else {
@@ -220,4 +177,60 @@
                 }
         }
     }
+
+    /**
+     * Builds the column's modifier. The padding is layered: content padding from the local spacing
+     * first, then a wrapper with the spacing's top value and another with its bottom value.
+     */
+    private static Modifier spacedColumnModifier(Composer composer) {
+        SpacingValues spacing = (SpacingValues) composer.consume(SpacingTokens.LOCAL_SPACING);
+        Modifier contentPadded = ModifierPadding.padding(Modifier.Companion, SpacingTokens.contentPadding(spacing));
+        Modifier topPadded = ModifierPadding.paddingWithDefaults(contentPadded, 0.0F, spacing.top, 0.0F, 0.0F, 13);
+        return ModifierPadding.paddingWithDefaults(topPadded, 0.0F, 0.0F, 0.0F, spacing.bottom, 7);
+    }
+
+    /**
+     * Emits the error label when there is an error text. The two branches use different group keys
+     * so the composer can tell them apart; the single endReplaceGroup closes whichever group was
+     * started.
+     */
+    private void emitErrorLabel(Composer composer) {
+        ResolvableString error = this.errorText;
+        if (error == null) {
+            composer.startReplaceGroup(1497786641);
+        } else {
+            composer.startReplaceGroup(1497786642);
+            ErrorLabels.errorLabel(ResolvableStrings.resolve(error, composer),
+                    ModifierPadding.paddingWithDefaults(Modifier.Companion, 0.0F, 2.0F, 0.0F, 0.0F, 13), composer,
+                    48, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the action row. enabled is passed twice, once negated and once as is. The composer
+     * matches remembered slots by position, so the two handlers must keep their order.
+     */
+    private void emitActionRow(Composer composer) {
+        Modifier rowModifier = ModifierPadding.symmetricPaddingWithDefaults(Modifier.Companion, 0.0F, 16.0F, 1);
+        Function0 clickHandler = rememberTrigger(composer, this.onClick, CLICK_TRIGGER);
+        Function0 longClickHandler = rememberTrigger(composer, this.onLongClick, LONG_CLICK_TRIGGER);
+        ActionRows.actionRow(hint, this.readOnly, clickHandler, rowModifier, !this.enabled, this.enabled, false,
+                longClickHandler, composer, 3072, 64);
+    }
+
+    /**
+     * Returns the remembered handler for the action. It is rebuilt only when the FocusManager
+     * instance or the action has changed, or when nothing has been remembered yet.
+     */
+    private Function0 rememberTrigger(Composer composer, Function0 action, byte triggerKind) {
+        // Each check takes up a slot, so both must run on every pass: | and not ||.
+        boolean invalid = composer.changedInstance(this.state) | composer.changed(action);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSlots.EMPTY) {
+            value = new TriggerCallback(this.state, action, triggerKind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
